When a widget's settings are confirmed, the configuration screen gives no sign that the save is running. On a slow save the user sees an unchanged screen, taps confirm again, and a second save starts alongside the first.

Show a modal progress indicator while a save takes noticeably long, and none for quick saves. Only the first confirmed choice should count, with later confirms ignored. The indicator needs a visible cancel action. Cancel and back should both close the screen with the cancelled result, while a tap outside does nothing. A normal save must still return the same result.

Every settings screen hands its choice to saveAndFinish, which launches a coroutine on lifecycleScope and calls widgetUpdater.saveWidgetConfig inside it. The comment above the function states the important rule: RESULT_OK is reported only after that call returns. The rule is right, but it creates a waiting period between the tap and the end of the screen. Nothing in the present code represents that period, either to the user or to the function itself.

The first consequence is visual. Nothing changes on the screen when the coroutine starts, because saveAndFinish touches no Compose state. If the save is slow, a confirmed screen looks exactly like one where the tap was missed. Tapping again is the natural reaction, and the code accepts it.

The second consequence is that saveAndFinish has no notion of a save in progress. Each call goes straight to lifecycleScope.launch, so two confirms give two coroutines calling saveWidgetConfig for the same appWidgetId. If the user changes an option between the taps, the two calls carry different WidgetConfig values. Which one ends up stored then depends on timing inside the updater, and on whether the activity is destroyed before the second call completes.

Take a save that needs 2 seconds, with configuration A confirmed at 0 ms and configuration B at 100 ms. Today both saves start, and the user sees nothing until the screen closes. With the new code, A sets isSaving to true and launches, while B finds isSaving true and returns immediately. The dialog appears about 300 ms after the first confirm and stays until A is stored, so A is the only configuration written.

Now take a save that needs 80 ms. Today the screen simply closes after it, and that should remain the experience. SavingDialog enters the composition as soon as isSaving becomes true, but it first waits for SAVING_DIALOG_DELAY_MS, which is 300. The save returns well before that, so the dialog should never be drawn. Showing it immediately would make every ordinary save flash a window for a few frames.

I keep isSaving as a property of the activity backed by mutableStateOf, because two parties need it. saveAndFinish reads it as a plain guard, and the content inside setContent reads it to decide whether SavingDialog is composed. A separate Boolean for the guard and another state for the display could drift apart. The flag is set before launch, so the guard already holds when the coroutine body begins.

Dropping the later confirm is a choice, since the alternative is to cancel the running job and start again with the newer configuration. That would let the last choice win, but cancellation in coroutines is cooperative. I would have to know how saveWidgetConfig reacts to being cancelled halfway before I could promise that the older write never lands after the newer one. Ignoring the second call needs no such knowledge, and the user did confirm the first choice.

For the display I prefer a Dialog to a layer drawn inside the activity's own content. A layer would have to be stacked over the selected settings screen and would have to consume touches itself, and keyboard or accessibility focus could still reach the controls underneath. A dialog has its own window and takes input away from the screen behind it. It also emits no layout next to the settings screen, so it can sit ahead of the when that selects one. Being composed inside WeatherMasterTheme, it picks up the theme's colours and shapes.

A modal dialog must not become a trap if the save stalls. Both back and the button go through onCancel, which calls finish(). The result is still cancelled at that point, because RESULT_OK is set only after the save returns. That matches what the user should expect from abandoning the screen. The button label comes from android.R.string.cancel, so it is already translated by the platform and needs no new string resource.

Taps outside need the opposite treatment. By default a Compose dialog also treats an outside tap as a dismiss request. Here that would mean that an impatient second tap on the area where the confirm button was would abandon the very save it was meant to trigger. I therefore set dismissOnClickOutside to false, while the back action keeps its default and still reaches onCancel.

Cancelling does not guarantee that nothing has been written. The coroutine runs until lifecycleScope is cancelled on destroy, so a save that is nearly done may still complete after finish() has been called. The result delivered to the launcher is the one in force when finish() was called, so it stays cancelled. Leaving a running save by any other route already has this property today, and I see no reason to build rollback for it.

During the first 300 ms the settings screen is still live, so the user could change an option there. That has no effect on the save, because config is the argument already captured by the coroutine, and another confirm is refused by the guard. If the activity is recreated mid-save, the new instance starts with isSaving false. That is correct, because the old scope has been cancelled and the user has to be able to confirm again. I also leave isSaving true after a successful save, because resetting it would briefly reopen the guard while the screen is closing. An exception from saveWidgetConfig keeps propagating as it does now, since the coroutine gains no catch.

The activity is started for a result with a widget id in EXTRA_APPWIDGET_ID, and the existing widget test launches it that way. Neither the extra nor the result contract is touched, so such a launch behaves as before for a single confirm. The header comment and the comment on saveAndFinish describe what happens during a save, so both have to mention the new guard, and the header also the dialog.

A test should pin down three things with a save that is held open. Confirming twice must lead to one call of saveWidgetConfig, carrying the first configuration. The dialog must be absent before 300 ms and present afterwards, with an outside tap leaving it in place. Cancel and back must each end the activity with RESULT_CANCELED. Holding the save open probably needs a way to replace the updater in the test, and that still has to be checked. It is also worth driving the clock by hand there, because the progress indicator animates without end.

@@ -3,8 +3,10 @@
  * launching intent, looks up which receiver class provides that widget, and shows that widget's
  * Compose settings screen. Every settings screen reports its choice through saveAndFinish, which
  * stores the WidgetConfig with WeatherWidgetUpdater and only then returns RESULT_OK with the id.
- * Until that happens the activity's result stays cancelled. The app theme preference decides the
- * navigation bar style, while the Compose theme reads its dark flag from isThemeDark().
+ * Until that happens the activity's result stays cancelled. While a save is running, further
+ * confirms are ignored, and a save that takes noticeably long is covered by a progress dialog the
+ * user can cancel. The app theme preference decides the navigation bar style, while the Compose
+ * theme reads its dark flag from isThemeDark().
  */
 package com.pelvetro.weather_master_app.widgets.config
 
@@ -17,7 +19,27 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.lifecycleScope
 import com.pelvetro.weather_master_app.core.prefs.AppPrefs
 import com.pelvetro.weather_master_app.core.prefs.LocalAppPrefs
@@ -46,9 +68,20 @@
 import com.pelvetro.weather_master_app.widgets.weather5.ui.Weather5WidgetConfig
 import com.pelvetro.weather_master_app.widgets.weatherhorizontal.WeatherHorizontalWidgetReceiver
 import com.pelvetro.weather_master_app.widgets.weatherhorizontal.ui.WeatherHorizontalConfig
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * How long a save may run before the progress dialog appears. Quicker saves close the screen
+ * without showing it.
+ */
+private const val SAVING_DIALOG_DELAY_MS = 300L
+
 class WidgetConfigActivity : ComponentActivity() {
+    // True from the first confirm on. It is never reset, because a successful save closes the
+    // activity and a recreated activity starts with a fresh value.
+    private var isSaving by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -85,8 +118,12 @@
         // as a function reference. The result is set only after saveWidgetConfig returns inside
         // the coroutine, so RESULT_OK is never reported before the config is stored.
         // lifecycleScope is cancelled on destroy, so if the activity dies mid-save the cancelled
-        // result remains.
+        // result remains. A confirm that arrives while a save is running is ignored, so the
+        // config the user confirmed first is the only one written.
         fun saveAndFinish(config: WidgetConfig) {
+            if (isSaving) return
+            isSaving = true
+
             lifecycleScope.launch {
                 widgetUpdater.saveWidgetConfig(this@WidgetConfigActivity, appWidgetId, config)
 
@@ -132,6 +169,12 @@
                     themeVariantType = ThemeVariantType.EXPRESSIVE
                 ) {
 
+                    // Cancelling only closes the activity: RESULT_OK isn't set until the save
+                    // has returned, so the launcher gets the cancelled result.
+                    if (isSaving) {
+                        SavingDialog(onCancel = { finish() })
+                    }
+
                     // Matched on the provider's fully qualified class name. A null componentName,
                     // or a provider not listed here, leaves the screen empty, and the user can
                     // only back out with the cancelled result.
@@ -176,6 +219,46 @@
                             onDone = ::saveAndFinish
                         )
 
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Modal progress shown over the settings screen while the configuration is being stored. It
+     * appears only after [SAVING_DIALOG_DELAY_MS], so a quick save doesn't make it flash. Back
+     * and the cancel button both call [onCancel]; a tap outside does nothing, so an impatient
+     * second tap can't abandon the save.
+     */
+    @Composable
+    private fun SavingDialog(onCancel: () -> Unit) {
+        var visible by remember { mutableStateOf(false) }
+
+        LaunchedEffect(Unit) {
+            delay(SAVING_DIALOG_DELAY_MS)
+            visible = true
+        }
+
+        if (visible) {
+            Dialog(
+                onDismissRequest = onCancel,
+                properties = DialogProperties(dismissOnClickOutside = false)
+            ) {
+                Surface(
+                    shape = MaterialTheme.shapes.extraLarge,
+                    tonalElevation = 6.dp
+                ) {
+                    Column(
+                        modifier = Modifier.padding(24.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.spacedBy(16.dp)
+                    ) {
+                        CircularProgressIndicator()
+
+                        TextButton(onClick = onCancel) {
+                            Text(text = stringResource(android.R.string.cancel))
+                        }
                     }
                 }
             }
